The element contract offers min and max X/Y getters, but nothing that turns them into usable geometry. Anyone who needs an element's bounding size or centre, or wants a quick test against a metric rectangle or another element's bounds, must redo the same min/max arithmetic. This matters most before the costlier shape-based overlap and DRC checks, where a margin should be allowed for clearance. The contract should provide these bounds-based answers for every element, with no new work in the implementing classes. Corner order and touching edges should be handled consistently.

Today the interface is pure declarations. Its header comment says it holds no code or state and that every behaviour comes from the implementing class. On bounds it gives the four getters getMaxXValue, getMaxYValue, getMinXValue and getMinYValue, next to getElsoMetricX and getElsoMetricY. From the naming, these are probably metric values, like the neighbouring "Metric" getters.

Nothing combines them. An element's width or centre, whether its box touches a selection window, and whether two boxes come near each other are all rebuilt by hand wherever they are needed.

That is a real gap because of the hit-test and overlap part of the contract. isOverlapping, getOLBoundingBox and getDrcClone are the precise tools. The DRC analyzers clone elements with getDrcClone(drcConfig) before comparing them, which is not cheap. A plain min/max comparison, optionally widened by a clearance margin, is the obvious quick rejection to run first. The contract should offer it once instead of leaving each caller to write it.

I want the new behaviour to come from the interface itself, as default methods built only on the existing getters. Adding abstract methods would force every implementer (MetricCircle, MetricForrpont, MetricTerulet, MetricText, SMDPad, VezetoSav, ElementGroup and more) to write the same arithmetic, which is exactly the duplication I want to remove. A shared abstract base class is no option either, because implementers already extend different bases; MetricTerulet, for example, extends MetricTeruletBase. Default methods do depend on Java 8 language support in the build, which the Android toolchain probably provides through desugaring; that still has to be checked.

One trap is units. The existing isInsideRectangle takes pozicioX/pozicioY. Some implementations name their hit-test parameters pixelPosX or pixelX, so those coordinates may well be screen pixels rather than metric. I will not derive the new rectangle test from isInsideRectangle or mix its arguments with the min/max values. The new test names its parameters metricX1 through metricY2 and its doc says it works in the same space as the min and max getters. That makes it a separate, clearly metric query rather than a variant of the pixel-space one.

The shape of the helpers is getBoundsWidth and getBoundsHeight as max minus min, and getBoundsCenter returning a MetricKoordinata at the midpoints. The (float, float) MetricKoordinata constructor is already used elsewhere in the program, for example with getElsoMetricX and getElsoMetricY. Next is intersectsMetricRectangle, which sorts the two corners with Math.min and Math.max so callers may pass a drag rectangle in any direction. Last is boundsOverlap(PCBelement other, float metricMargin), which grows this element's box by the margin on every side before comparing it with the other element's box. The margin is the small option that makes the quick test useful before a clearance check. Passing 0 gives a plain box test.

All of these share one closed-interval comparison, aMin <= bMax && bMin <= aMax. I put it in a static interface method, rangesOverlap, so the rule that touching edges count as overlap is written once. A static method on an interface is not inherited by implementers, so it cannot clash with their members.

On edge cases, a point-like element whose min equals max has width or height 0. Under the closed-interval rule it still intersects a rectangle that merely touches it, which is what selection and clearance pre-checks want. A negative margin would shrink the box and could reject pairs that overlap. The test exists to avoid false rejections, so I clamp the margin with Math.max(0f, metricMargin) and say so in the doc. I add no null guard for the other element, in keeping with the rest of the interface, which guards nothing.

Some worked values follow. Take an element with min X 0, max X 2, min Y 0 and max Y 1. getBoundsWidth gives 2, getBoundsHeight gives 1, and getBoundsCenter gives (1, 0.5). intersectsMetricRectangle(3, -1, 1, 0.5) sorts the corners to x 1..3 and y -1..0.5. The x test is 0 <= 3 and 1 <= 2, and the y test is 0 <= 0.5 and -1 <= 1, so the answer is true, although the corners came in reversed.

Now a second element spans X 2.5..3 and Y 0..1. boundsOverlap with margin 0 fails on x, because 2.5 <= 2 is false, so it returns false. With margin 0.5 the first box becomes -0.5..2.5 on x, 2.5 <= 2.5 holds, and y also overlaps, so it returns true. Before this change none of these answers exist on the contract; each caller computes them itself.

The header comment becomes false once the interface holds code, so I rewrite its last sentence. It will say the interface holds no state, that a few default bounds helpers derive from the min and max getters, and that everything else still comes from the implementing class. The other declarations stay exactly as they are, so every existing caller, such as equalsByUuid in DrcError, generateNewUuid in Selector and add in UndoProcessor, compiles and behaves as before.

One compatibility risk needs checking. If an implementer already declares a method with one of the new signatures but a different return type, it would stop compiling. getBoundsWidth, getBoundsHeight, getBoundsCenter, intersectsMetricRectangle and boundsOverlap are probably unused names today, but a search before merging is worthwhile. An implementer with a same-typed method simply overrides the default, which is fine.

Tests can use a small stub implementing PCBelement with fixed min and max values. They should pin the width, height and centre numbers above, and corner-order independence by passing the same rectangle in all four corner orders. They should pin that a rectangle touching only an edge counts, that a separated box does not, and the margin behaviour at 0, at the exact gap, and at a negative value treated as 0.

@@ -3,7 +3,9 @@
  * a coordinate offset, adding to the scene, moving, rotating, mirroring and grid snapping,
  * selection and deletion, hit tests by point, layer and rectangle, bounds queries, snapshots, UUID
  * identity, and shape, bounding-box and clone queries that take a DRC flag or a DrcConfig. It
- * holds no code or state of its own, and every behaviour comes from the implementing class.
+ * holds no state of its own. Apart from a few default helpers that derive bounding-box size,
+ * centre, metric rectangle intersection and bounds overlap from the min and max getters, every
+ * behaviour comes from the implementing class.
  */
 package com.evlevo.droidpcb.pcbelemek.aebase;
 
@@ -50,9 +52,30 @@
     public boolean hasBreakPoint(float x,float y,boolean withNeighBourRelation);
     public int getNumberofBreakPoint(float x,float y);
     public boolean isInsideRectangle(float pozicioX1, float pozicioY1, float pozicioX2, float pozicioY2);
+    /**
+     * Returns true if the bounds of this element, as given by the min and max getters, share any
+     * area with the rectangle spanned by the two corners. The corners are in the same metric space
+     * as the min and max getters and may be given in any order. Touching edges count.
+     */
+    public default boolean intersectsMetricRectangle(float metricX1, float metricY1, float metricX2, float metricY2) {
+        return rangesOverlap(getMinXValue(), getMaxXValue(), Math.min(metricX1, metricX2), Math.max(metricX1, metricX2))
+                && rangesOverlap(getMinYValue(), getMaxYValue(), Math.min(metricY1, metricY2), Math.max(metricY1, metricY2));
+    }
     public boolean isOutOfRange(PCBelement pCBelement);
     public MetricKoordinata getMostRelevantMetricCoord(float x, float y);
     public boolean isOverlapping(PCBelement pcbelementOnTest);
+    /**
+     * Cheap bounds test before the shape based isOverlapping or a DRC check. The bounds of this
+     * element are grown by metricMargin on every side and compared with the bounds of the other
+     * element. Touching edges count as overlap. A negative margin is treated as 0.
+     */
+    public default boolean boundsOverlap(PCBelement other, float metricMargin) {
+        float margin = Math.max(0f, metricMargin);
+        return rangesOverlap(getMinXValue() - margin, getMaxXValue() + margin,
+                other.getMinXValue(), other.getMaxXValue())
+                && rangesOverlap(getMinYValue() - margin, getMaxYValue() + margin,
+                other.getMinYValue(), other.getMaxYValue());
+    }
     /*      ***     LayerNumber related actions         ***     */
     public int getHighestLayerNumber();
     public void mapValuesForModification(PCBelement originalPCBelement);
@@ -75,6 +98,19 @@
     public float getMaxYValue();
     public float getMinXValue();
     public float getMinYValue();
+    /* Width of the bounding box, max X minus min X */
+    public default float getBoundsWidth() {
+        return getMaxXValue() - getMinXValue();
+    }
+    /* Height of the bounding box, max Y minus min Y */
+    public default float getBoundsHeight() {
+        return getMaxYValue() - getMinYValue();
+    }
+    /* Centre of the bounding box, in the same space as the min and max getters */
+    public default MetricKoordinata getBoundsCenter() {
+        return new MetricKoordinata((getMinXValue() + getMaxXValue()) / 2f,
+                (getMinYValue() + getMaxYValue()) / 2f);
+    }
     public List<MetricKoordinata> getAllSpecificCoordinates();
     public MetricKoordinata getLastCoord();
     /**
@@ -103,6 +139,14 @@
 
     public void decrementLevelNumberInHierarcy();
 
+    /**
+     * Closed interval overlap test shared by the bounds helpers. Both ranges are expected in min,
+     * max order, and ranges that only touch count as overlapping.
+     */
+    static boolean rangesOverlap(float aMin, float aMax, float bMin, float bMax) {
+        return aMin <= bMax && bMin <= aMax;
+    }
+
 
 
 
